The app share prompt is covered by a single test, and only for its happy path: the click count reaches the total and the next entry screen opens the prompt. Nothing checks that an entry screen one click short of the total leaves the prompt closed. Nothing checks that the prompt really opens only once, although a comment claims it. Nothing checks what happens when the prompt was already shown before the total is reached. Tests should pin down both sides of the threshold and the once-only behaviour, so that a regression cannot quietly pester users with repeated prompts.

The last test in the class sets up the app share prompt. It puts `shareAppClickCount` at `shareAppClickTotal - 1` and saves one click with `AtShare.autoSaveClickTime`. It clears the started activities through `shadowOf(entry)` and builds a fresh `AtEntry`. Then it asserts that the next started activity is an `AtShare` carrying `NAME_SHARE_APP` set to true, and that `ShareConfig.getInstance().alreadyShared` has become true. That covers one point, where the count lands exactly on the total.

Two claims around that test are never exercised. The first is the comment "The prompt is marked as shown, so it opens only once". The test checks the flag but never builds a second entry screen to see whether the flag does its job. An entry screen that ignored `alreadyShared` and tested only the count would still pass. The second is the threshold itself. No test shows that a count one short of the total opens nothing. An entry check that compared with `>=` against `total - 1`, or fired on any saved click, would pass the current test just as well.

I want three things covered. Below the threshold, no prompt opens and the flag stays false. Reaching the threshold after that opens the prompt. Once shown, the prompt stays closed, both right after it opens and when it was shown before the count got there.

For the negative cases I cannot just read `getNextStartedActivity()` once and compare with null. The entry screen may well start other activities when it is created. I do not know that it starts none, and asserting "nothing at all was started" would test more than the prompt. The question is narrower: did an `AtShare` get started? So I add a helper next to `tap`. It clears the started activities the same way the existing test does, with `shadowOf(entry).clearNextStartedActivities()`. It builds a new `AtEntry`, reads `shadowOf(host.app).getNextStartedActivity()` until it returns an `AtShare` intent or null, and returns the first intent whose component is `AtShare`, or null if there is none. It skips intents with no component, so an implicit intent from the entry screen cannot cause a null pointer in the test.

I leave the existing test's lines as they are. It asserts that the very next started activity is the prompt, which is stricter than "some started activity is the prompt". Moving it onto the draining helper would loosen it. I only append to it. After the flag is asserted true, it saves one more click and builds another entry screen through the helper, and asserts null. That turns the "opens only once" comment into a checked fact. The extra click is deliberate. It pushes the count past the total, so the assertion holds whether the entry screen compares with `==` or `>=`. Either way the flag alone has to keep the prompt closed.

The first new test starts two clicks below the total. Take a total of, say, 5: the count is set to 3, and one saved click brings it to 4, going by the existing comment that each saved click moves the count one step toward the total. Today nothing in the file says what an entry screen does at 4. The new test asserts that the helper returns null and that `alreadyShared` is still false. It then saves one more click, bringing the count to 5, and asserts that the helper returns an `AtShare` intent with `NAME_SHARE_APP` true and that the flag has flipped. Both sides of the boundary are in one test. If the threshold moved by one in either direction, exactly one of the two halves would fail, which points straight at the off-by-one.

That test sets `cfg.alreadyShared = false` before it starts. The existing prompt test leaves the flag true, and `ShareConfig` is a singleton. Whether `AppHost` resets it between tests is something I would still have to check, and probably it does, since the existing test relies on a false flag without setting it. Writing the starting state into the test costs one line and makes it independent of test order. It also documents that the test is about a prompt not yet shown.

The second new test sets `cfg.alreadyShared = true` first, which stands for a prompt shown in an earlier session. It then puts the count one below the total and saves a click, the same steps that open the prompt in the existing test. Here the helper must return null and the flag must stay true. This differs from the appended check in the existing test. There, the flag was set by the entry screen itself in the same run. Here it is set before the total is ever reached. An implementation that remembered "already prompted" only in some local state of the entry path would pass the first check and fail this one.

I assign `alreadyShared` directly. The file already reads it as a plain field, and it already assigns `shareAppClickCount`, `shareQQTitle` and `product.price` the same way. If `ShareConfig` also persisted the flag and the entry screen read it back from preferences instead of the singleton, a direct assignment might not reach it. I would still have to confirm that, but the existing test's reliance on the singleton field suggests the entry screen reads the field.

I do not assert the numeric value of `shareAppClickCount` after a saved click. It is tempting as an extra check. But whether `autoSaveClickTime` writes back into the same instance, or only to storage that the entry screen reloads, is not something these lines establish. The behaviour that matters to users is whether the prompt opens, and the helper observes that directly.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I add them to the static import block in alphabetical order beside `assertEquals` and `assertTrue`. The header comment lists what setUp prepares and how the grid positions map to platforms. It says nothing about the prompt tests, so I add a sentence saying that they set the click counters and the shown flag on `ShareConfig` and look at which activities new entry screens start. That way a reader knows the singleton is touched directly.

Nothing in the share screen tests changes. The QQ, Qzone and WeChat tests keep their lists, their `tap` helper and their assertions. No production names change, and the new helper is private to the class.

@@ -4,10 +4,15 @@
  * they send, and sets WXAPIFactory.supportedApi. The tests read those lists to see what would have
  * been shared. As the tests use it, grid position 0 shares to Qzone, 1 to QQ and 2 to the WeChat
  * timeline. A product share needs the product set on JkjApp before the activity is built.
+ * The app share prompt tests set the click counters and the shown flag on ShareConfig directly,
+ * then build new entry screens and look at which activities those start.
  */
 package com.garnebex.chepin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,25 @@
         // Clicks the grid cell at the given position through the grid's item click handling, as a
         // user tap would.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Builds a new entry screen, which checks the click count when created, and returns the app
+     * share prompt it started, or null if it started none. Other activities the entry screen may
+     * start are read and skipped.
+     */
+    private Intent promptFromNewEntry() {
+        // Forgets the activities started so far, so only those of the new entry screen are read.
+        shadowOf(entry).clearNextStartedActivities();
+        Robolectric.buildActivity(AtEntry.class).setup();
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AtShare.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,6 +198,39 @@
     }
 
     @Test
+    public void appSharePromptWaitsForTheLastClick() {
+        ShareConfig cfg = ShareConfig.getInstance();
+        // Starts from a prompt not yet shown.
+        cfg.alreadyShared = false;
+        // Puts the count two clicks below the total, so the next saved click still leaves it one
+        // short.
+        cfg.shareAppClickCount = cfg.shareAppClickTotal - 2;
+        AtShare.autoSaveClickTime(host.app);
+        // One click short of the total, a new entry screen opens no prompt and leaves it unshown.
+        assertNull(promptFromNewEntry());
+        assertFalse(ShareConfig.getInstance().alreadyShared);
+        // The next saved click reaches the total, and the next entry screen opens the prompt.
+        AtShare.autoSaveClickTime(host.app);
+        Intent prompt = promptFromNewEntry();
+        assertNotNull(prompt);
+        assertTrue(prompt.getBooleanExtra("NAME_SHARE_APP", false));
+        assertTrue(ShareConfig.getInstance().alreadyShared);
+    }
+
+    @Test
+    public void appSharePromptShownBeforeStaysClosed() {
+        ShareConfig cfg = ShareConfig.getInstance();
+        // The prompt was shown before, in an earlier session.
+        cfg.alreadyShared = true;
+        // Puts the count one click below the total, so the next saved click reaches it.
+        cfg.shareAppClickCount = cfg.shareAppClickTotal - 1;
+        AtShare.autoSaveClickTime(host.app);
+        // Reaching the total does not open the prompt a second time, and it stays marked as shown.
+        assertNull(promptFromNewEntry());
+        assertTrue(ShareConfig.getInstance().alreadyShared);
+    }
+
+    @Test
     public void appSharePromptOpensOnceClicksReachTheTotal() {
         ShareConfig cfg = ShareConfig.getInstance();
         // Puts the count one click below the total, so the next saved click reaches it.
@@ -188,5 +245,10 @@
         assertTrue(prompt.getBooleanExtra("NAME_SHARE_APP", false));
         // The prompt is marked as shown, so it opens only once.
         assertTrue(ShareConfig.getInstance().alreadyShared);
+        // A further click takes the count past the total, and a later entry screen still opens no
+        // prompt.
+        AtShare.autoSaveClickTime(host.app);
+        assertNull(promptFromNewEntry());
+        assertTrue(ShareConfig.getInstance().alreadyShared);
     }
 }
